The scenario values table only partly commits a value the user is editing. If the edit was started by typing, the table commits it when focus moves away. But if focus goes to any text field elsewhere in the dialog, the edit stays open. If the edit was started by clicking into the cell, nothing commits it when the user moves on. The same is true when the table is disabled. In every case the typed value is not in the model when the dialog reads it. Any move of focus outside the table, and disabling the table, should commit the pending value.

The table installs one focus listener on itself in the constructor. When the table loses focus, that listener looks at the opposite component. If the opposite component is not a JTextField, it calls TCMUtilities.stopTableEditing on the table. The comment inside it states the intent: cell editors use a JTextField, so focus moving into an editor should keep the edit open. The check stands in for "is this our editor?" with "is this any text field?". Those are very different questions in a dialog that probably has other text fields of its own.

So the first hole is the table-owned case. The user selects a scenario value cell and types "7". JTable forwards the keystroke to the editor, and by default it keeps keyboard focus on itself. The user then clicks some other text field in the same dialog. The table loses focus and the opposite component is a JTextField, so the listener does nothing. The edit stays open and the model still holds the old value. The dialog may read it on OK and store the wrong number.

The second hole is the case where the editor owns focus. When the user clicks a cell to edit it, JTable starts the editor. The mouse press is then very probably reposted to the editor's JTextField, which takes focus. That focus change is exactly the one the existing listener lets through. From then on the table no longer owns focus. When the user clicks a button or any other control, the component that loses focus is the editor's text field, not the table. Nothing listens on that field, so the table's listener is never called. For example, the user double-clicks a value, types 12.5 and clicks a button elsewhere in the dialog. Today the 12.5 stays inside the live editor and never reaches the model through this path.

The editor text field is created right here, in setColumnsEditor, as a new JTextField handed to TCMUtilities.DoubleCellEditor. That makes it easy to attach a listener to the field itself. I do not need to dig the component back out of the editor later. I also do not need to rely on anything inside TCMUtilities that I would still have to check.

For the test of "inside or outside", the right question is whether the opposite component lies within this table. JTable adds its editor component as a child of itself. SwingUtilities.isDescendingFrom(opposite, table) is therefore true for the editor's field and for the table itself, and false for every other control in the dialog. That replaces the instanceof JTextField check and matches the intent the old comment describes. One trap: isDescendingFrom dereferences its first argument through getParent unless both arguments are the same object. A null opposite, which is what Swing reports when focus leaves the window, would throw. The helper therefore treats null as "outside". That keeps today's rule that focus leaving the window commits the edit.

Both the table and the editor field need the same decision, so I want one small private inner class, a FocusAdapter subclass. Each of the two places then installs an instance of it. The alternative is two anonymous adapters, one in the constructor and one in setColumnsEditor, with the null guard and descendant check written twice. The condition would then drift between them. The inner class can reach the enclosing table for both isDescendingFrom and TCMUtilities.stopTableEditing.

I also considered JTable's client property "terminateEditOnFocusLost". It does something similar, but it works through the keyboard focus manager and its own rules about permanent focus changes. That would silently change the existing rule for null opposites and temporary losses. It would also leave the explicit stopTableEditing helper in TCMUtilities, which the rest of this code uses, out of the picture. Using the same helper keeps the way an edit is committed unchanged. Only when it is triggered changes.

Focus moving from the table into its own editor must still keep the edit open. Under the new rule that move has the editor's field as opposite, which descends from the table, so nothing is committed. When the editor commits and JTable removes it, JTable probably requests focus back to itself if the focus owner was inside it. The field then loses focus to the table, which is again inside, so no second stop is attempted. The field may also lose focus after the edit has already ended. The current code already calls stopTableEditing on every qualifying focus loss without checking isEditing first, so that helper is probably safe to call when no edit is open. I keep calling it the same way rather than adding a new guard.

tableChanged calls setColumnsEditor again on every UPDATE event, including cell updates and the structure change that refresh fires. Each time, a new JTextField with a new listener is built. Every editor the table ever installs therefore carries the commit listener. The old editor objects go away with their listeners, so nothing piles up on a single field. I leave that reinstallation alone. It is wasteful but harmless, and it belongs to a different concern.

Disabling is the remaining way for a user to be cut off from a pending value. setControlEnabled(false) just calls setEnabled. A table disabled mid-edit keeps its editor component showing an uncommitted number. The scenario definition dialogs probably toggle this table when the user switches modes, and the value typed just before is then stranded. Committing before disabling, through the same TCMUtilities.stopTableEditing call, makes disabling behave like any other exit from the cell. Enabling does nothing new. Both scenario definition dialogs construct the table with a resource bundle and a model, and that constructor signature does not change. Public methods keep their names and signatures. The only difference callers can notice is that pending values now reach the model in more situations.

The header comment at the top of the file says a focus listener commits an edit when focus moves "anywhere other than a text field". That will be false, so it has to describe the new rule: listeners on the table and on each editor field, focus outside the table, and disabling. The comment inside the old listener goes away with that listener. Its replacement in the constructor explains why the table itself still needs a listener for edits started by typing. The setColumnsEditor comment explains why the field needs its own.

Only one new import is needed, javax.swing.SwingUtilities. FocusAdapter, FocusEvent, Component and JTextField are already imported and stay in use.

A test should build the table over a small model and start an edit with editCellAt on the scenario value column. It should then dispatch a FOCUS_LOST event on the editor's JTextField whose opposite is an unrelated JTextField, and assert that isEditing() is false and the model holds the typed value. The same should be done on the table itself for the typed-edit case. Two negative cases pin down the other side. A FOCUS_LOST from the table with the editor field as opposite must leave the edit open. A FOCUS_LOST with a null opposite must commit without throwing. Finally, setControlEnabled(false) during an edit must end the edit with the value committed.

@@ -3,8 +3,9 @@
  * through column indexes the model supplies. The scenario-value column is edited as a double. The
  * root-field column shows read or forecast text for empty cells and marks rows outside the
  * estimation period. The constructor installs renderers and editors once, and tableChanged
- * reinstalls them on every UPDATE event, including the structure change fired by refresh. A focus
- * listener commits an edit in progress when focus moves anywhere other than a text field.
+ * reinstalls them on every UPDATE event, including the structure change fired by refresh. Focus
+ * listeners on the table and on each cell editor's text field commit an edit in progress when
+ * focus moves to any component outside the table, and disabling the table commits it as well.
  */
 package com.qualara.java_client.ui.dialogs.TCM.controls_models;
 
@@ -23,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -52,21 +54,9 @@
 		setColumnsEditor();
 		initialized = true;
 
-		addFocusListener(new FocusAdapter()
-		{
-			@Override
-			public void focusLost(FocusEvent e)
-			{
-				super.focusLost(e);
-
-				// Cell editors use JTextField, so moving focus into an editor keeps the edit open.
-				// Any other target, or null when focus leaves the window, stops editing.
-				if (! (e.getOppositeComponent() instanceof JTextField) ) 
-				{
-					TCMUtilities.stopTableEditing(SpecifyScenarioValuesCyclicTable.this);
-				}
-			}
-		});
+		// The table keeps focus while an edit started by typing is in progress, so it commits the
+		// edit when focus leaves for a component outside the table.
+		addFocusListener(new EditCommitFocusListener());
 	}
 
 	public void tableChanged(TableModelEvent e)
@@ -103,7 +93,12 @@
 
 	private void setColumnsEditor()
 	{
-		getColumnModel().getColumn(model.getScenarioValueTableColIndex()).setCellEditor(new TCMUtilities.DoubleCellEditor(new JTextField()));
+		// An edit started with the mouse moves focus into the editor's text field, where the
+		// table's own listener no longer hears about it, so the field commits the edit itself
+		// when focus leaves the table.
+		JTextField editorField = new JTextField();
+		editorField.addFocusListener(new EditCommitFocusListener());
+		getColumnModel().getColumn(model.getScenarioValueTableColIndex()).setCellEditor(new TCMUtilities.DoubleCellEditor(editorField));
 	}
 	
 	@Override
@@ -141,6 +136,11 @@
 
 	public void setControlEnabled(boolean enabled)
 	{
+		// A disabled table would otherwise keep a live editor showing an uncommitted value.
+		if (!enabled)
+		{
+			TCMUtilities.stopTableEditing(this);
+		}
 		setEnabled(enabled);
 	}
 
@@ -158,6 +158,36 @@
 	@Override
 	public void mouseMoved(MouseEvent e) 
 {
+	}
+
+	/**
+	 * Commits the edit in progress when focus moves to a component outside this table. Focus
+	 * moving between the table and its own editor keeps the edit open; a null opposite component,
+	 * which means focus has left the window, commits it.
+	 */
+	private class EditCommitFocusListener extends FocusAdapter
+	{
+		@Override
+		public void focusLost(FocusEvent e)
+		{
+			super.focusLost(e);
+
+			if (!isInsideTable(e.getOppositeComponent()))
+			{
+				TCMUtilities.stopTableEditing(SpecifyScenarioValuesCyclicTable.this);
+			}
+		}
+
+		private boolean isInsideTable(Component component)
+		{
+			// SwingUtilities.isDescendingFrom dereferences its first argument, so null is
+			// handled here and counts as outside the table.
+			if (component == null)
+			{
+				return false;
+			}
+			return SwingUtilities.isDescendingFrom(component, SpecifyScenarioValuesCyclicTable.this);
+		}
 	}
 
 	private String getLabel(String id)
